When Amazon sign-up fails after the Amazon sign-in itself has worked, for example while the app configuration is refreshed or the user's network is looked up, a "try again" answer sends the user through the whole sign-in again. A retry should continue from the part that failed, so that a short connection problem does not cost a second sign-in. If the same part fails again on that retry, the next one should start from the sign-in. Requests that do not follow a "try again" answer must still sign in, and the route values and analytics stay as they are.

Sign-up in this view model consists of two streams. The first, in authenticate, signs in with Amazon and then refreshes the app configuration for session.currentNetwork. The second, in handleMarketingConsentOptions, sends the marketing consent for a US locale and then invokes fetchUserNetworksUseCase. Either stream can fail after the sign-in has already succeeded, and nothing records how far the attempt got.

The loss shows up in the shared-result listener. A BooleanResult holding true always posts AuthenticateWithAmazon, and the fragment answers that route by calling authenticate. That function always begins with authenticateAmazonAccountUseCase, so a failed configuration refresh or a failed network lookup costs the user another Amazon sign-in, although the sign-in was never the part that went wrong.

What is missing is a small piece of state that names the failed step. I add a private enum with two values, Configuration and ConsentAndNetwork. A failed or cancelled Amazon sign-in needs no value of its own, because null already means that the next attempt starts with the sign-in.

The obvious alternative is to let the listener run the failed step directly and post only its result. I decide against it because of how LiveData behaves. It keeps its last value and delivers it again to an observer that becomes active, and that last value would still be AmazonError while the resumed request is running. Returning from the error screen could then open the error again. Posting AuthenticateWithAmazon replaces the error at once, so I keep that route and let authenticate decide where to continue.

That choice also keeps the contract with the screen intact. The signature of authenticate and its default association handle do not change, and no new route is needed that an observer would have to learn. When a step is resumed, callingActivity and associationHandle are simply not used, which I state in the function's comment.

authenticate must not resume merely because something failed earlier. The fragment also calls it together with trackOnStartCreateAccount, and a call of that kind should sign in as it does today. The listener therefore copies failedStep into stepToResume only when the answer is true, and authenticate reads and clears stepToResume. Any later call without a new answer finds null and takes the full path. It still has to be checked that, on return from the error screen, the fragment does not make its own starting call before it handles the route, because that call would then use up the resumption.

To tell a failed refresh from a failed sign-in, I move the refresh into its own Completable with its own doOnError. Both the full path and the resumed path use it, so the arguments passed to refreshAndCacheCompletable are identical. I wrap the call in Completable.defer, which means that session.currentNetwork is still read when the refresh starts and not when the stream is assembled. The observeOn placed before doOnError makes the failure get recorded on the main thread, where the listener and the subscribers also run, so the fields need no locking.

The second stream has to be callable without a locale, so I move it out of the US branch of handleMarketingConsentOptions into a private function. The order inside it stays the same: consent, network lookup, storing the network, tracking, route. The only new action is that the general error branch records ConsentAndNetwork before it posts AmazonError. Only the US branch performs a lookup, so a resumed lookup never has to ask which locale applied.

I considered resuming at the lookup alone and leaving the consent out. However, a failed consent update is logged and then swallowed by onErrorComplete, so the lookup can fail in an attempt where the consent was never stored either. Skipping it on the retry would lose the consent silently. Sending true again is what a complete retry does today for a US locale, so I resume both together.

One risk of resuming is getting stuck. If the refresh fails because of something the sign-in left behind, repeating the refresh would never help, and the user could not get back to a fresh sign-in from the error screen. For that reason a step is resumed only once. resumedStep holds the step at which the current attempt was resumed, and a second failure of that same step leaves failedStep null. A failure in a different step is new information and can be resumed in its turn.

Take a refresh that fails with an IOException after a successful sign-in. At present the answer true leads to authenticate, which calls the Amazon use case a second time and only then refreshes. With the change, failedStep is Configuration, the answer copies it into stepToResume, and authenticate subscribes to the refresh alone. If that succeeds, UserCreated is posted. If it fails again, step equals resumedStep, failedStep becomes null, and the next true answer signs in with Amazon again.

Now take Locale("en", "US") and a lookup that fails with an IOException. Today the retry means a sign-in, a configuration refresh, another consent update and another lookup. Afterwards it means only the consent update and the lookup, and a found network is stored before Dashboard is posted. A NoSuchElementException is still not a failure: it posts Setup, tracks completion and records no step. With Locale("en", "GB") the route is MarketingConsent as before, and no lookup takes place.

The tests should count calls as well as check routes. After a failed refresh and a true answer, a second authenticate call should leave the Amazon use case at one invocation and bring refreshAndCacheCompletable to two. After that resumed refresh fails as well, a further true answer should bring the Amazon use case to two. The same pair of checks belongs to the lookup, with the addition that completion is tracked only once, when the attempt finally succeeds.

Two more cases guard the limits of the feature. A call to authenticate after a failure, but without a true answer, must invoke the Amazon use case. A cancelled sign-in followed by a true answer must do so too, because nothing had been completed that could be kept. A false answer still posts GoBack. The comments that describe a true answer as a fresh authentication become wrong with this change, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * in UserCreated or an error route. handleMarketingConsentOptions then records consent and looks
  * up the user's network, which leads to Dashboard, Setup, MarketingConsent or an error. A
  * shared-result listener set up at construction turns a "try again" answer from another screen
- * into a fresh authentication or a back navigation. Each subscription is kept in its own delegated
+ * into another authentication request or a back navigation. If the Amazon sign-in had already
+ * succeeded, that request resumes at the failed step. Each subscription is kept in its own delegated
  * property.
  */
 package com.alvomex.android.v3.features.createaccount.amazon
@@ -30,6 +31,7 @@
 import com.alvomex.android.v3.common.usecases.AuthenticateAmazonAccountUseCase
 import com.alvomex.android.v3.common.usecases.FetchUserNetworksUseCase
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -59,6 +61,15 @@
     private var tryAgainWithMapDisposable: Disposable? by DisposeOnSetDelegate()
 
     /**
+     * Progress of the sign-up, touched on the main thread only. failedStep is where the last failure
+     * can be resumed, stepToResume is set only by a "try again" answer and consumed by the next
+     * authenticate call, and resumedStep is where the current attempt was resumed.
+     */
+    private var failedStep: SignUpStep? = null
+    private var stepToResume: SignUpStep? = null
+    private var resumedStep: SignUpStep? = null
+
+    /**
      * Observers only see route values, and they never see the streams themselves; with postValue,
      * only the last of several quick posts may be delivered.
      */
@@ -66,7 +77,8 @@
     val route: LiveData<CreateAmazonAccountRoutes> get() = _route
 
     init {
-        // A BooleanResult holding true restarts Amazon authentication, while false or any other
+        // A BooleanResult holding true requests authentication again, to be resumed at the failed
+        // step if there is one, while false or any other
         // result type navigates back; stream errors are only logged and post no route.
         tryAgainWithMapDisposable = sharedResultService
             .listenForResults("TRY-AGAIN-WITH-MAP-KEY")
@@ -75,6 +87,7 @@
             .subscribe(
                 { result ->
                     if(result is BooleanResult && result.value) {
+                        stepToResume = failedStep
                         _route.postValue(CreateAmazonAccountRoutes.AuthenticateWithAmazon)
                     } else {
                         _route.postValue(CreateAmazonAccountRoutes.GoBack)
@@ -86,18 +99,34 @@
     }
 
     /**
-     * Callers get the US association handle unless they pass another one.
+     * Callers get the US association handle unless they pass another one. Neither argument is used
+     * when a "try again" answer resumes a step that comes after the Amazon sign-in.
      */
     fun authenticate(
         callingActivity: Activity,
         associationHandle: AssociationHandle = AssociationHandle.DEFAULT_US_AUTH_HANDLE
     ) {
+        val step = stepToResume
+        stepToResume = null
+        failedStep = null
+        resumedStep = step
+
+        if (step == SignUpStep.ConsentAndNetwork) {
+            recordConsentAndFindNetwork()
+            return
+        }
+
         // The configuration refresh for the session's current network runs only after
         // authentication succeeds, so UserCreated is posted only once both steps complete; a
         // failure in either step goes to handleCreateAccountError.
-        amazonAuthenticateDisposable = authenticateAmazonAccountUseCase
-            .authenticate(callingActivity, true, associationHandle)
-            .flatMapCompletable { appConfigurationRepository.refreshAndCacheCompletable(true, session.currentNetwork) }
+        val accountSetup = if (step == SignUpStep.Configuration) {
+            refreshConfiguration()
+        } else {
+            authenticateAmazonAccountUseCase
+                .authenticate(callingActivity, true, associationHandle)
+                .flatMapCompletable { refreshConfiguration() }
+        }
+        amazonAuthenticateDisposable = accountSetup
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -110,6 +139,21 @@
             )
     }
 
+    private fun refreshConfiguration(): Completable {
+        return Completable
+            .defer { appConfigurationRepository.refreshAndCacheCompletable(true, session.currentNetwork) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { rememberFailedStep(SignUpStep.Configuration) }
+    }
+
+    /**
+     * A step is resumed only once. If it fails again, the sign-in itself may be the cause, so the
+     * next attempt starts from there.
+     */
+    private fun rememberFailedStep(step: SignUpStep) {
+        failedStep = if (step == resumedStep) null else step
+    }
+
     /**
      * Public so the screen can record the start of Amazon sign-up.
      */
@@ -140,40 +184,7 @@
         // Only the country code is compared, so Locale("es", "US") takes the automatic-consent
         // path and Locale("en", "GB") is sent to MarketingConsent.
         if (currentLocale.country == Locale.US.country) {
-            // A failed consent update or User cast is logged and swallowed by onErrorComplete, so
-            // the network fetch still runs; session.user changes only on success.
-            marketingOptDisposable = userService.updateConsents(true)
-                .map { response -> session.user = response.data as User }
-                .doOnError { throwable -> Timber.w(throwable) }
-                .ignoreElement()
-                .onErrorComplete()
-                .andThen(fetchUserNetworksUseCase.invoke())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { network ->
-                        session.setCurrentNetworkAndPersist(network)
-                        // Completion is tracked only after the fetched network has been stored in
-                        // the session.
-                        trackOnCompleteLogin()
-                        _route.postValue(CreateAmazonAccountRoutes.Dashboard)
-                    },
-                    { throwable ->
-                        if (throwable is NoSuchElementException) {
-                            // A NoSuchElementException from the fetch is treated as having no
-                            // network to open, so the user is sent to Setup instead of seeing an
-                            // error.
-                            _route.postValue(CreateAmazonAccountRoutes.Setup)
-                            trackOnCompleteLogin()
-                            analytics.trackSetupRedirect()
-                        } else {
-                            // Any other fetch failure is logged and reported as an error.
-                            Timber.e(throwable)
-                            _route.postValue(CreateAmazonAccountRoutes.AmazonError(throwable))
-                        }
-                    }
-                )
-
+            recordConsentAndFindNetwork()
         } else {
             // No consent is sent to the server here; the choice is left to the MarketingConsent
             // screen.
@@ -181,4 +192,43 @@
         }
     }
 
+    private fun recordConsentAndFindNetwork() {
+        // A failed consent update or User cast is logged and swallowed by onErrorComplete, so the
+        // network fetch still runs; session.user changes only on success.
+        marketingOptDisposable = userService.updateConsents(true)
+            .map { response -> session.user = response.data as User }
+            .doOnError { throwable -> Timber.w(throwable) }
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(fetchUserNetworksUseCase.invoke())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { network ->
+                    session.setCurrentNetworkAndPersist(network)
+                    // Completion is tracked only after the fetched network has been stored in the
+                    // session.
+                    trackOnCompleteLogin()
+                    _route.postValue(CreateAmazonAccountRoutes.Dashboard)
+                },
+                { throwable ->
+                    if (throwable is NoSuchElementException) {
+                        // A NoSuchElementException from the fetch is treated as having no network
+                        // to open, so the user is sent to Setup instead of seeing an error.
+                        _route.postValue(CreateAmazonAccountRoutes.Setup)
+                        trackOnCompleteLogin()
+                        analytics.trackSetupRedirect()
+                    } else {
+                        // Any other fetch failure is logged and reported as an error.
+                        Timber.e(throwable)
+                        rememberFailedStep(SignUpStep.ConsentAndNetwork)
+                        _route.postValue(CreateAmazonAccountRoutes.AmazonError(throwable))
+                    }
+                }
+            )
+    }
+
+    /** The steps after the Amazon sign-in at which a failed attempt can be resumed. */
+    private enum class SignUpStep { Configuration, ConsentAndNetwork }
+
 }
